The ScheduleWorker tests cover less than they seem to. A window that crosses midnight is exercised only when the suite happens to run within an hour of midnight. Nothing checks that a scheduled run leaves a rule without a schedule as it was, that a window already over opens its rule, or that one rule's timer leaves another rule's timer alone. Cover these cases so that they hold at any time of day, and make a timed-out wait report the stored rules as well as the router's. A regression here would block or open the wrong device.

The periodic test builds its windows from the current time. Kid gets a window from an hour before now to an hour after it, and Tv gets one that starts in an hour. Both are reduced modulo 1440, and the comment admits that Kid's window may cross midnight. That "may" is the weak spot: whether the wrap-around comparison in ScheduleWorker is tested at all depends on the wall clock of the machine.

With the present lines at 10:00, now is 600, so Kid's window runs from 540 to 660. This is an ordinary window, and a worker that compares only start and end in ascending order would pass. At 23:30, now is 1410 and the window runs from 1350 to 30, so the same faulty worker would fail. Kid's start is greater than its end only from 23:00 to 00:59, so the case is missed for most of the day.

I cannot simply pick a fixed overnight window such as 22:00 to 06:00, because the test has to know whether the current time lies inside it. Faking the clock is not attractive either. The comment in the timer test says that WorkManager uses the wall clock, and the worker probably reads the same clock. It is simpler to derive an overnight window that always contains now and always has its start after its end.

The way to get there is to choose one hour that contains neither now nor midnight. Before noon this hour begins 60 minutes after now, and from noon on it begins 120 minutes before now. Tv receives that hour, and Kid receives the rest of the day, with the same two bounds exchanged. At 10:00 the gap is 660 to 720, so Kid's window runs from 720 round midnight to 660. At 23:30 the gap is 1290 to 1350, so Kid's window runs from 1350 round to 1290. Kid must end up blocked and Tv open in both cases.

The bounds also survive the clock moving while the test waits. At 23:59 the gap is 1319 to 1379, and if midnight passes during the wait, minute 0 is still inside Kid's window. At 11:59 the gap is 779 to 839, and 12:00 is still well before it. I keep the existing test of windows around now, with the same bounds, because it covers a short window and one that has not begun yet.

The second gap concerns rules without a schedule. The periodic test gives both rules one, so a run that treated a missing schedule as "outside the window" or "inside the window" would go unnoticed. I want one case for each direction. With a schedule only for Kid, covering now, Kid must become blocked while Tv keeps the block it starts with. With a schedule only for Tv, Tv must open while Kid stays open.

That second case also covers a window that lies behind now. Tv's window there runs from two hours ago to one hour ago, whereas the present test opens Tv only because its window is still ahead. In both cases one rule has to change state, and this matters: if the expected states equalled the starting ones, the wait would succeed before the worker had done anything. I leave exact boundary minutes out, since whether the end minute counts as inside is a decision that these tests do not state and that would have to be checked in the worker first.

The third gap concerns the timers. The present test reads the unique work named timer_Tv and then queues the same timer with no delay, so it only ever deals with one rule. I add a case in which Tv is open with its timer pending and Kid's timer fires at once. Kid must become blocked on the router and in the store, Tv must stay open on the router, and Tv's work must still be ENQUEUED under the same id. The id comparison catches a timer that was replaced by an equal one, which the state alone would not show. I do not assert Tv's stored state there, because the present test does not establish when opening a rule saves it.

Four new cases would repeat a lot of setup, so the shared steps become helpers: the current minute, a window on all seven days, the wait for both rules on the router and in the store, the lookup of a rule's timer, and opening Tv for a minute. The window helper uses Math.floorMod so that a start such as now - 60 can be written directly. At 00:30 that gives 1410, the same value that (now + 1380) % 1440 gives today.

The final wait of the existing timer test can use the shared wait for both rules, and this makes it stricter. Today it looks only at Tv; afterwards it also requires Kid to be still open on the router and in the store. Its other checks, namely the opened message, the router's open Tv, the 60_000 ms delay and the ENQUEUED state, all remain.

Finally, the time-out message names only the router's state, although several waits also depend on the stored rules. If the router were right and the store wrong, the failure would print the expected router state and give no clue to the cause. Printing both states fixes that. The polling itself stays at 750 rounds of 20 ms, since the reason for counting rounds instead of measuring time still applies.

@@ -53,6 +53,12 @@
         runBlocking { ctx.dataStore.edit { it.clear() } }
     }
 
+    private fun nowMinutes() = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
+
+    /** A window on every day of the week; minutes outside the day wrap round midnight. */
+    private fun daily(rule: String, start: Int, end: Int) =
+        RuleSchedule(rule, true, Math.floorMod(start, 1440), Math.floorMod(end, 1440), 0b1111111)
+
     private fun model(schedules: List<RuleSchedule>): RouterViewModel {
         runBlocking {
             ctx.dataStore.edit { it.clear() }
@@ -68,6 +74,7 @@
 
     private fun routerState() = synchronized(stub) { stub.rules.associate { it.name to it.enabled } }
     private fun storedState() = runBlocking { store.loadRules().associate { it.name to it.enabled } }
+    private fun timerOf(rule: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("timer_$rule").get().single()
 
     private fun await(what: String, done: () -> Boolean) {
         // Counted, not timed: the sandbox's clock only moves with the looper.
@@ -76,34 +83,73 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out: $what; router ${routerState()}")
+        fail("timed out: $what; router ${routerState()}, stored ${storedState()}")
     }
 
-    @Test
-    fun periodicRunBlocksInsideTheWindowAndOpensOutside() {
-        val now = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-        // Kid: an hour either side of now (may cross midnight); Tv: a window that starts in an hour.
-        model(listOf(
-            RuleSchedule("Kid", true, (now + 1380) % 1440, (now + 60) % 1440, 0b1111111),
-            RuleSchedule("Tv", true, (now + 60) % 1440, (now + 120) % 1440, 0b1111111),
-        ))
-        val expected = mapOf("Kid" to true, "Tv" to false)
-        await("schedules applied") { routerState() == expected && storedState() == expected }
+    private fun awaitRules(what: String, kid: Boolean, tv: Boolean) {
+        val expected = mapOf("Kid" to kid, "Tv" to tv)
+        await(what) { routerState() == expected && storedState() == expected }
     }
 
-    @Test
-    fun openForMinutesIsBlockedAgainByTheTimer() {
+    private fun openTvForAMinute() {
         val vm = model(emptyList())
         await("rules loaded") { vm.state.value.rules.size == 2 }
         vm.openTemporarily(vm.state.value.rules.first { it.name == "Tv" }, 1)
         await("opened") { vm.state.value.message?.contains("1 دقيقة") == true }
         assertEquals(false, routerState()["Tv"])
+    }
+
+    @Test
+    fun periodicRunBlocksInsideTheWindowAndOpensOutside() {
+        val now = nowMinutes()
+        // Kid: an hour either side of now (may cross midnight); Tv: a window that starts in an hour.
+        model(listOf(daily("Kid", now - 60, now + 60), daily("Tv", now + 60, now + 120)))
+        awaitRules("schedules applied", kid = true, tv = false)
+    }
+
+    @Test
+    fun windowOverMidnightBlocksAtAnyTimeOfDay() {
+        val now = nowMinutes()
+        // An hour with neither now nor midnight in it: Tv's window; Kid's is the rest, round midnight.
+        val (gapStart, gapEnd) = if (now < 720) Pair(now + 60, now + 120) else Pair(now - 120, now - 60)
+        model(listOf(daily("Kid", gapEnd, gapStart), daily("Tv", gapStart, gapEnd)))
+        awaitRules("overnight window applied", kid = true, tv = false)
+    }
+
+    @Test
+    fun periodicRunKeepsTheBlockOfARuleWithoutASchedule() {
+        val now = nowMinutes()
+        model(listOf(daily("Kid", now - 60, now + 60)))
+        awaitRules("only Kid blocked anew", kid = true, tv = true)
+    }
+
+    @Test
+    fun endedWindowOpensItsRuleAndBlocksNoOther() {
+        val now = nowMinutes()
+        model(listOf(daily("Tv", now - 120, now - 60)))
+        awaitRules("only Tv opened", kid = false, tv = false)
+    }
+
+    @Test
+    fun openForMinutesIsBlockedAgainByTheTimer() {
+        openTvForAMinute()
         // The timer waits the minutes in real time (WorkManager's clock is the wall clock), so its
         // delay is read back and the same timer is then queued with no delay.
-        val timer = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("timer_Tv").get().single()
+        val timer = timerOf("Tv")
         assertEquals(60_000L, timer.initialDelayMillis)
         assertEquals(WorkInfo.State.ENQUEUED, timer.state)
         ScheduleWorker.enqueueTimer(ctx, "Tv", 0)
-        await("blocked again") { routerState()["Tv"] == true && storedState()["Tv"] == true }
+        awaitRules("blocked again", kid = false, tv = true)
+    }
+
+    @Test
+    fun timerOfOneRuleLeavesTheOtherPending() {
+        openTvForAMinute()
+        val pending = timerOf("Tv")
+        ScheduleWorker.enqueueTimer(ctx, "Kid", 0)
+        await("Kid blocked") { routerState()["Kid"] == true && storedState()["Kid"] == true }
+        assertEquals(false, routerState()["Tv"])
+        assertEquals(pending.id, timerOf("Tv").id)
+        assertEquals(WorkInfo.State.ENQUEUED, timerOf("Tv").state)
     }
 }
